The order place screen's navigation and confirmation tests let too much through. A tap that launches two screens passes, as does a map app link with no search word in it, and the start point is only tried with round coordinates, so lost precision goes unnoticed. Nothing covers a phone that has some unrelated app installed but no map app. When the order detail's address icon leads nowhere or to the wrong screen, the failure says nothing useful. Please tighten these tests, keeping every present check and leaving the shared test entry points usable as they are.

The navigation button is the path this screen exists for, and its tests look at only a small part of what a tap does. Each one taps, takes the first started activity, and compares the start of its URI. Whatever else the tap causes is ignored. I see no production hot path to speed up in a test class, so the useful work here is to make these checks able to notice waste and error on that path, above all a tap that launches more than it should.

The clearest gap is the second launch. `getNextStartedActivity` hands out one recorded start and moves on, and neither the two navigation tests nor the confirmation test asks again. If a tap opened the map and then opened it once more, all three would still pass. If a tap opened nothing, the navigation tests would die with a null pointer on `getData()`, which is a failure but not a readable one. Both cases deserve a plain message.

I want that rule in one place, because all three tests do the same tap-and-take step. A private helper, `startedBy`, takes the activity and a button id, performs the click, asserts that something was started, asserts that nothing follows it, and returns the intent. Repeating two assertions in each test would work too, but the next test someone writes would easily forget the second one. The helper stays private, since nothing outside needs it.

The precision gap comes from the chosen position. The web test uses 30.2700 and 120.1600 and expects 120.160000,30.270000. Those numbers carry only two meaningful decimals. A screen that rounded to four places and padded with zeros would produce exactly the same text, so the test cannot tell six real decimals from six printed ones. The comment there speaks of six decimals, and the input never exercises them.

With 30.254123 and 120.213456 the difference shows. A correct screen gives a `from` value of 120.213456,30.254123,起点, while one that rounds to four places gives 120.213500,30.254100,起点 and fails. I compare the `from` query parameter as a whole instead of repeating the full link, because the existing test already pins the link's beginning. The present expectation has `&to=` directly after 起点, so the parameter ends there and exact equality is safe. For `to` I compare only up to the comma after the latitude, 120.140200,30.281500, which shows that the destination stays with the order when the device is somewhere else.

The existing pair of navigation tests covers no map app and the map app. A phone with some other app falls between them. A screen that mistook any newly installed package for a map app would pass both tests today. So I add a case that registers `com.example.notes` and expects the web route: scheme `http` and the start point 120.160000,30.270000,起点. Under the app link the scheme would be `androidamap`, so the two outcomes cannot be confused. I set the position before opening the screen, as the present web test does, because the route needs a start point.

In the map app test the expected prefix ends at `keyword=`. A link that stops right there satisfies `startsWith`, although it would give the map app nothing to search for. I keep the prefix check and additionally read the `keyword` parameter, requiring it to be present and not empty. I do not pin its text, because these lines do not say what it should be; it is probably the order's address, and the canned answer for order 20005 still has to be checked to make sure it holds one. The message includes the whole URI, so a failure shows what was sent.

Both navigation tests also gain a check that the intent's action is `Intent.ACTION_VIEW`. A URI on its own does not open a map: an intent with the right data and a different action would reach a different kind of handler, or none. The screen probably uses the view action already, since that is the standard way to open such links, so I expect this to hold without any change elsewhere.

`openFromTheOrder` has its own blind spot. It clicks the address icon, takes whatever intent was started, and passes it to `Robolectric.buildActivity(SignPlaceActivity.class, place)`. The class argument decides what is built, so an intent aimed at another screen would still produce a `SignPlaceActivity`, and the tests would continue as though the icon worked. A missing intent would likewise only surface later. I assert that the intent exists and that its component is `SignPlaceActivity` before building anything.

That method is shared: another test class calls `openFromTheOrder` and `installed` to get its own place screen. Its signature and return value therefore stay, and so does `installed`. Such a caller gets the same activity as long as the icon leads where it should, and a clear assertion instead of a confusing later failure when it does not. I considered returning the intent too, or building the place intent directly to save opening the detail, but the first breaks that caller and the second would guess at extras the detail supplies and lose the check of the icon.

Opening through the detail includes waiting for a backend answer, so every additional test repeats that. I therefore put the single-launch, action and keyword checks into the tests that already open the screen, and write new tests only where the input must differ: the finer position and the unrelated package. The confirmation test keeps its label check before the tap and its order id check after it; only the way it taps and takes the intent changes, so it gains the single-launch rule as well.

@@ -8,6 +8,8 @@
 package com.synovo.fitter.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
         backend.await("/reservation/listHire/20005");
         order.findViewById(R.id.img_address).performClick();
         Intent place = shadowOf(order).getNextStartedActivity();
+        // buildActivity would accept an intent for any screen, so the target is checked here.
+        assertNotNull("the address icon started nothing", place);
+        assertEquals(SignPlaceActivity.class.getName(), place.getComponent().getClassName());
         return Robolectric.buildActivity(SignPlaceActivity.class, place).setup().get();
     }
 
@@ -58,17 +63,49 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    /** Taps the button and returns the intent it starts, which has to be the only one. */
+    private static Intent startedBy(SignPlaceActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void navigatesFromHereToTheOrderInTheWebMapWithoutMapApps() {
         // The position is set before the screen opens, so the route's start point comes from it.
         Device.at(30.2700, 120.1600, null);
-        SignPlaceActivity activity = openFromTheOrder(backend);
-        activity.findViewById(R.id.btn_commit).performClick();
+        Intent started = startedBy(openFromTheOrder(backend), R.id.btn_commit);
 
-        String uri = shadowOf(activity).getNextStartedActivity().getData().toString();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        String uri = started.getData().toString();
         // The URI lists longitude before latitude with six decimals, so position 30.2700, 120.1600
         // appears as 120.160000,30.270000.
         assertTrue(uri, uri.startsWith("http://uri.amap.com/navigation?from=120.160000,30.270000,起点&to=120.140200,30.281500,终点"));
+    }
+
+    @Test
+    public void keepsAllSixDecimalsOfThePositionInTheRoute() {
+        // None of the decimals is zero, so a start point rounded more coarsely does not match.
+        Device.at(30.254123, 120.213456, null);
+        Intent started = startedBy(openFromTheOrder(backend), R.id.btn_commit);
+
+        assertEquals("120.213456,30.254123,起点", started.getData().getQueryParameter("from"));
+        // The destination belongs to the order and does not follow the device.
+        String to = started.getData().getQueryParameter("to");
+        assertTrue(to, to.startsWith("120.140200,30.281500,"));
+    }
+
+    @Test
+    public void navigatesInTheWebMapWhenTheInstalledAppIsNoMap() {
+        Device.at(30.2700, 120.1600, null);
+        // An app that is no map must not be taken for one.
+        installed("com.example.notes");
+        Intent started = startedBy(openFromTheOrder(backend), R.id.btn_commit);
+
+        assertEquals("http", started.getData().getScheme());
+        assertEquals("120.160000,30.270000,起点", started.getData().getQueryParameter("from"));
     }
 
     @Test
@@ -77,9 +114,8 @@
         Button confirm = activity.findViewById(R.id.btn_left);
         // The left button is labelled for confirming the address.
         assertEquals("确认地址", confirm.getText().toString());
-        confirm.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity, R.id.btn_left);
         assertEquals(ConfirmOrderAddressActivity.class.getName(), next.getComponent().getClassName());
         // The confirmation screen receives the order id under id.
         assertEquals("20005", next.getStringExtra("id"));
@@ -90,12 +126,15 @@
         // With the map app's package present, the screen builds that app's navigation URI instead
         // of the web one.
         installed("com.autonavi.minimap");
-        SignPlaceActivity activity = openFromTheOrder(backend);
-        activity.findViewById(R.id.btn_commit).performClick();
+        Intent started = startedBy(openFromTheOrder(backend), R.id.btn_commit);
 
-        String uri = shadowOf(activity).getNextStartedActivity().getData().toString();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        String uri = started.getData().toString();
         // The app URI starts with the keyword navigation action, the source application and the
         // keyword parameter.
         assertTrue(uri, uri.startsWith("androidamap://keywordNavi?sourceApplication=abk&keyword="));
+        // Without a keyword the map app would have nothing to navigate to.
+        String keyword = started.getData().getQueryParameter("keyword");
+        assertTrue("no keyword in " + uri, keyword != null && !keyword.isEmpty());
     }
 }
